Let each DotsView have its own look. Today every view draws exactly six dots in the app's primary color, and the base radius goes back to 5 pixels whenever the view's size changes, so a screen that wants a denser, multicolored or chunkier burst cannot have one. A screen should be able to choose the number of dots, the colors they cycle through and their radius from code, before layout or mid-animation, and see the choice straight away. Impossible counts and radii should be rejected. A view that chooses nothing must look and behave as it does now.

The look of the burst is fixed in three different ways, and each blocks customization for its own reason. The loop in drawDots runs to DOT_COUNT, a compile-time constant of 6. The color comes from whatever dotPaint holds, one color shared by all the dots. The radius sits in baseDotRadius, a public field that looks adjustable, but onSizeChanged assigns 5 to it every time.

The radius is the most misleading of the three. Code that writes 8 into baseDotRadius before layout loses the value as soon as the view gets its size. Code that writes it after layout keeps it only until the next size change, and maxDistance does not follow, because it is computed from the radius only inside onSizeChanged. So the fix needs a place to hold what was asked for, separate from the value the drawing currently works with.

That is why I add requestedDotRadius beside baseDotRadius instead of just initializing baseDotRadius to 5. The simpler option has a visible side effect. Today baseDotRadius is 0 until the view has a size, so a setCurrentProgress(0) that arrives before layout leaves dotSize at 0 and nothing is painted. With the field starting at 5, the same call would leave a small dot sitting in the center of an idle view. The animation view does reset its dots with setCurrentProgress(0), so I want that early case to stay exactly as it is.

The derivation of baseDotRadius and maxDistance moves to a small updateExtent method, called from onSizeChanged and from the radius setter. The four-radii overshoot stays as the rule. For a view 200 wide, centerX is 100 and the default radius still gives maxDistance 120. With a radius of 8 the new lines give 132, so larger dots travel proportionally further past the half-width. Keeping 120 would also be defensible, but the present formula already ties the overshoot to the radius, and I would rather honor that than invent a second rule.

The idle state needs the same care in the setter. If setDotRadius always called updateDots, configuring a view that has been laid out but never animated would give it a positive dotSize and make a dot appear out of nowhere. So the setter refreshes the dots only when dotSize is above 0, which means some are on display. When it is 0, either no progress has been applied since the view got its size or the dots have already shrunk away, and in both cases staying invisible is right. The next setCurrentProgress picks up the new radius anyway.

This check works because the radius has to be positive. If 0 were accepted, a running burst could reach dotSize 0 through configuration, and a later positive radius would not show until the next progress step. A radius of zero has no use in a view whose job is to draw dots, so the setter throws IllegalArgumentException. I write the condition as a negated greater-than so that NaN is refused along with zero and negative values.

For the count, the integer ANGLE_STEP cannot simply be recomputed per view. Integer division works for 6, where the step is exactly 60, but 7 dots would get a step of 51. Six gaps of 51 degrees add up to 306, which leaves 54 for the last one, and the ring is visibly uneven at larger counts. Dividing 360.0 by the count gives about 51.43 for every gap.

I also want the default ring to land on the same pixels as before, and the cast to int makes that sensitive. A coordinate that comes out a hair under a whole number instead of a hair over moves by a full pixel. So I keep the shape of the expression, the index times the step, then times Math.PI, then over 180, and change only the type of the step. At a count of 6 the product of index and step is a whole number that a double holds exactly, so cos and sin receive the same arguments as today. Computing 2 * Math.PI * i / count would be tidier but gives no such guarantee.

As an example, take centerX and centerY of 100 and a dotDistance of 96. Today dot 1 sits at 60 degrees and is drawn at x 148, y 183, and the new lines give the same at the default count. With the count set to 8 the step is 45, dot 1 moves to x 167, y 167, and two more circles are drawn.

Colors are a list that the dots cycle through by index. With three colors and six dots, dots 0 and 3 share the first color. If there are more colors than dots, the extra ones go unused, which seems kinder than an error, since count and colors are set independently and in either order. An empty list means drawDots leaves dotPaint alone. That is the initial state, so any code that changes the paint's color directly keeps its effect.

Calling the color setter with no colors is the natural way back to the default, but emptying the list is not enough on its own. After a multicolored draw the paint still holds the last color used, and every dot would inherit it. The setter therefore puts the primary color back into dotPaint in that case. It also clones the array, so a caller that reuses its own array later does not recolor a view by accident.

The setters end with postInvalidate, as setCurrentProgress does, so a change shows up without waiting for the animation to advance. drawDots reads the count and the color list into locals before the loop, which keeps the step and the loop bound in agreement for the whole frame, even if the count is changed from another thread.

DOT_COUNT and ANGLE_STEP are public, so they keep their names and values and become the documented defaults. I do not add XML attributes: they would need a styleable resource declared outside this class, and setters cover the need from code. Some comments have to move with the behavior too. The class description speaks of six dots 60 degrees apart, and the example that progress 0.85 gives a size of 2.5 holds only for a radius of 5.

Tests should pin the default first: a view 200 wide has maxDistance 120 and draws six circles at the coordinates it draws today. Next, a radius of 8 set before layout survives two size changes and gives 132, and setting it on an idle, laid-out view leaves dotSize at 0. With seven dots the gaps should be even to within pixel truncation. Colors should wrap around and return to the primary color after an empty call. A count of 0 and radii of 0 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws six dots spaced 60 degrees apart around the view's center, with their distance from the
- * center and their size driven by a progress value. onSizeChanged fixes the center and the largest
- * distance. setCurrentProgress maps progress to distance and size through updateDots, and onDraw
+ * Draws a ring of evenly spaced dots around the view's center, six of them by default, with their
+ * distance from the center and their size driven by a progress value. onSizeChanged fixes the
+ * center and the largest distance. setDotCount, setDotColors and setDotRadius change the look of
+ * one view. setCurrentProgress maps progress to distance and size through updateDots, and onDraw
  * paints the dots with those values.
  */
 package com.syvenex.zlj.view;
@@ -14,10 +15,13 @@
 
 import com.syvenex.zlj.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class DotsView extends View
 {
+    // Defaults for a view that chooses nothing; ANGLE_STEP is the step at the default count.
+    public static final float DEFAULT_DOT_RADIUS = 5;
     public static final int DOT_COUNT = 6;
     public static final int ANGLE_STEP = 360 / DOT_COUNT;
     public static final int PRIMARY_COLOR_RES = R.color.colorPrimary;
@@ -33,6 +37,12 @@
 
     public float baseDotRadius;
 
+    public int dotCount = DOT_COUNT;
+    // Empty means that every dot keeps the color dotPaint already has.
+    public int[] dotColors = new int[0];
+    // Radius in pixels that baseDotRadius takes once the view has a size.
+    public float requestedDotRadius = DEFAULT_DOT_RADIUS;
+
 
     public DotsView(Context context)
     {
@@ -60,9 +70,17 @@
 
         centerX = w/2;
         centerY = h/2;
-        baseDotRadius = 5;
+        updateExtent();
+    }
+
+    /**
+     * 更新点的半径和最大距离
+     */
+    public final void updateExtent()
+    {
+        baseDotRadius = requestedDotRadius;
         // The dots can travel past the half-width by four base radii: a view 200 wide gives
-        // centerX 100 and maxDistance 120.
+        // centerX 100 and, with the default radius, maxDistance 120.
         maxDistance = centerX + baseDotRadius * 4;
     }
 
@@ -78,12 +96,21 @@
      */
     public final void drawDots(Canvas canvas)
     {
-        for (int i = 0; i < DOT_COUNT ; i++)
-        {
-            // Angle i times 60 is converted to radians; the coordinates are truncated to whole
-            // pixels.
-            int x = (int) (centerX + dotDistance * Math.cos(i * ANGLE_STEP * Math.PI / 180));
-            int y = (int) (centerY + dotDistance * Math.sin(i * ANGLE_STEP * Math.PI / 180));
+        int count = dotCount;
+        int[] colors = dotColors;
+        // A fractional step keeps the gaps even for counts that do not divide 360, such as 7.
+        double angleStep = 360.0 / count;
+        for (int i = 0; i < count; i++)
+        {
+            if (colors.length > 0)
+            {
+                dotPaint.setColor(colors[i % colors.length]);
+            }
+
+            // Angle i times angleStep is converted to radians; the coordinates are truncated to
+            // whole pixels.
+            int x = (int) (centerX + dotDistance * Math.cos(i * angleStep * Math.PI / 180));
+            int y = (int) (centerY + dotDistance * Math.sin(i * angleStep * Math.PI / 180));
             canvas.drawCircle(x, y, dotSize, dotPaint);
         }
     }
@@ -98,6 +125,61 @@
         updateDots();
 
         // Unlike invalidate, postInvalidate may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置点的数量
+     * @param count 数量，至少为 1
+     */
+    public void setDotCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        postInvalidate();
+    }
+
+    /**
+     * 设置点的颜色，各点依次循环使用
+     * @param colors 颜色值，不传则恢复默认颜色
+     */
+    public void setDotColors(@ColorInt int... colors)
+    {
+        dotColors = colors.clone();
+        if (dotColors.length == 0)
+        {
+            // The paint may still hold the last color of an earlier list.
+            dotPaint.setColor(getResources().getColor(PRIMARY_COLOR_RES));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置点的半径，最大距离随之变化
+     * @param radius 半径（像素），必须大于 0
+     */
+    public void setDotRadius(float radius)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(radius > 0))
+        {
+            throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+        }
+        requestedDotRadius = radius;
+
+        // Before layout there is nothing to refresh; onSizeChanged picks the radius up.
+        if (getWidth() > 0)
+        {
+            updateExtent();
+            // Dots that are not on display must not appear just because the radius changed.
+            if (dotSize > 0)
+            {
+                updateDots();
+            }
+        }
         postInvalidate();
     }
 
@@ -119,7 +201,8 @@
 
         if (progress < 0.7)
         {
-            // Dots keep full size until 0.7, then shrink to zero at 1; progress 0.85 gives 2.5.
+            // Dots keep full size until 0.7, then shrink to zero at 1; with the default radius,
+            // progress 0.85 gives 2.5.
             dotSize = baseDotRadius;
         }
         else
